On the profile screen, uploading or deleting a gallery picture can fail without the user learning why. When the server refuses the request and gives a reason, that reason only goes to the log and the screen just stops showing progress. Show the server's reason to the user for both uploads and deletes, and keep today's handling of connection problems and of errors that carry no reason. Also, after a successful delete the full-view dialog stays open on the picture that is gone. It should close, unless the user has moved on to another picture by then.

The upload and delete requests each observe their own response and each carry their own full copy of the error handling. The two copies are the same statement for statement: hide the progress, test whether the message is JSON, look at its code, and otherwise choose between the no-internet popup and a toast. Whatever I change about errors has to hold for both requests, so two copies are a poor starting point.

The silent case sits in the JSON part. When the message parses and its code equals `ServerError.BAD_REQUEST.errorCode`, the text under "message" goes to `AppLogger.e` and nothing else happens. When the code is something else and the response data is present, that data's message is logged in the same way. In both cases the progress is hidden and the user is left with an unchanged screen. These are the answers in which the server explains itself, so they are the ones most worth showing.

The other outcomes already reach the user. A message that is not JSON either opens the no-internet popup or is passed through `checkInvalidTokenError` into a toast. Any exception on the JSON side, such as a missing "code" key or a cast of null data, lands in the catch block and takes the same two-way choice. I want those results to stay as they are, because `checkInvalidTokenError` probably deals with expired sessions and I have no reason to disturb it.

That gives a simple shape: first ask whether the server supplied a reason, then act. One function, `getRefusalReason`, returns the reason or null, and another, `showGalleryRequestError`, shows the reason if there is one and otherwise makes the choice between popup and toast. The fallback is then written once, where today it appears twice inside each copy, four times in all.

Take an upload refused with a message whose code is the bad-request code and whose "message" is "Image not allowed". Under the present lines the log gets "ERROR==>Image not allowed" and the user gets nothing. Under the new ones the log gets the same line and a toast reads "Image not allowed". A delete refused with the same body gives the same result, since both go through the same function.

Now take a JSON message with a different code and no response data. At present the cast of null throws, the catch block runs, and the user gets either the popup or the toast from `checkInvalidTokenError`. In the new code the safe cast gives null, so there is no reason and the same choice follows. A message with no "code" at all still throws from `getInt`, and the catch inside `getRefusalReason` turns that into null as well. Plain text that is not JSON gives null straight away.

One small corner does move. If the data is present but its own message is null, today only a log line with "null" in it is written, whereas the new code treats it as no reason and falls back to the popup or toast. That suits the aim, since an error should not pass unseen. An empty text from the server would still be toasted as it stands, and I don't think it is worth inventing wording of our own for it.

I considered only adding a toast next to each of the existing log calls. That would be four extra calls, and it would put the toast inside a try whose catch also shows a toast, so a failure while showing the first could produce a second message. It would also leave the two copies free to drift apart. Merging the two observers completely is tempting too, but their success sides are about to differ, so I would rather keep each `when` visible and share only the error side.

The second part is the delete itself. On success the code toasts the server's message and requests the profile again, but nothing touches the full-view dialog. The user reads that the picture was deleted while still looking at it, with the delete control that started the request still in the same dialog. Tapping it again would ask the server to delete a picture that no longer exists. Closing the dialog is the plain answer.

Closing it unconditionally would be wrong, though. The request is asynchronous, and the dialog is reused with a different URL when another picture is opened. If the user deletes "a.jpg" and opens "b.jpg" before the answer arrives, an unconditional dismiss would shut a picture they have just chosen. So I take the dialog's URL at the moment delete is tapped, pass it along with the request, and dismiss only if the dialog is showing and its URL is still the same. With "a.jpg" still on view it closes; with "b.jpg" on view it stays.

I compare whole URLs and not the value sent under "image", because that value has the gallery base stripped and is trimmed. Comparing it with what the dialog holds would mean repeating that work and getting it exactly the same. The parameter sent to the server is still built from the same URL with the same replace and trim, so a URL made of the base and "x.jpg" still sends image=x.jpg.

Dismissing from code goes through the dismiss listener that is already set, so the shared adapter is told through `updateInFullView(false)` that the full view has ended, just as when the user presses the cross. Nothing extra is needed there, only a wider comment. I dismiss after the toast and before requesting the profile, so the list is already back in its normal mode when fresh data comes in. A refused delete never reaches this step, so the picture stays open beneath the reason, which leaves the user free to try again or close it.

Nothing outside has to follow. The activity drives this view model through `setVariable`, `setIntent` and `setProfileProgress`, and the layout binding calls only the methods that open other screens or the store, while `setupObservers` and `setupObserversDelete` are private. The extra argument on the delete request therefore touches only the listener that makes the call.

Tests should pin the error side for both requests: a bad-request body toasts its message, another code with response data toasts that data's message, and another code without data, a body without "code" and plain text all keep the popup-or-toast choice. For the dialog, one case should delete the picture on view and expect it to close with the adapter back in normal mode. A second should swap in another picture before the answer and expect the dialog to stay, and a third should refuse the delete and expect it to stay as well.

@@ -5,7 +5,9 @@
  * gallery through launchers the activity must assign, and btnUploadProof size-checks whatever Uri
  * is in compressedUri before sending it as multipart. Tapping a picture opens one reused full-view
  * dialog with previous, next and delete controls. Successful uploads and deletes both call
- * setupObserversProfile again; the remaining methods start related screens or the store listing.
+ * setupObserversProfile again, and a delete also closes that dialog if it still shows the deleted
+ * picture. When the server refuses either request, its reason is shown in a toast. The remaining
+ * methods start related screens or the store listing.
  */
 package com.pelremex.base.ui.screens.my_profile
 
@@ -241,41 +243,8 @@
                             setupObserversProfile()
                         }
                     }
-                    // On error, a JSON message with code BAD_REQUEST has its "message" logged, and
-                    // other JSON codes log the response data's message. A non-JSON message shows
-                    // the no-internet popup or a toast. Any exception on the JSON path, such as a
-                    // missing key or null data, falls to the catch block, which takes the non-JSON
-                    // branch.
                     Status.ERROR -> {
-                        baseRepository.callback.hideProgress()
-                        try {
-                            if (isJSONValid(it.message!!)) {
-                                val obj = JSONObject(it.message)
-                                if (obj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + obj.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + (it.data as BaseResponse<Any>).message)
-                                }
-                            } else {
-                                if (checkInternetError(it.message!!)) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        checkInvalidTokenError(it.message)
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (checkInternetError(it.message!!)) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    checkInvalidTokenError(it.message)
-                                )
-                            }
-                        }
+                        showGalleryRequestError(it.message!!, it.data)
                     }
                 }
             }
@@ -284,9 +253,11 @@
 
     /**
      * Works like setupObservers but calls deleteProfileAPI with a single "image" entry. Errors
-     * follow the same branches, and success likewise calls setupObserversProfile again.
-     */
-    private fun setupObserversDelete(params: HashMap<String, String>) {
+     * go through the same showGalleryRequestError, and success likewise calls
+     * setupObserversProfile again. pictureUrl is the full URL of the picture being deleted, so
+     * that the full-view dialog can be closed if it still shows that picture.
+     */
+    private fun setupObserversDelete(params: HashMap<String, String>, pictureUrl: String) {
         var responseData = deleteProfileAPI(baseRepository, params)
         responseData.observe(mBinding.lifecycleOwner!!) { resource ->
             resource?.let {
@@ -297,42 +268,56 @@
                         val _response = it.data as BaseResponse<Any>?
                         if (_response != null) {
                             toast(mActivity, _response.message)
+                            closeDeletedPicture(pictureUrl)
                             setupObserversProfile()
                         }
                     }
                     Status.ERROR -> {
-                        baseRepository.callback.hideProgress()
-                        try {
-                            if (isJSONValid(it.message!!)) {
-                                val obj = JSONObject(it.message)
-                                if (obj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + obj.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + (it.data as BaseResponse<Any>).message)
-                                }
-                            } else {
-                                if (checkInternetError(it.message!!)) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        checkInvalidTokenError(it.message)
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (checkInternetError(it.message!!)) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    checkInvalidTokenError(it.message)
-                                )
-                            }
-                        }
+                        showGalleryRequestError(it.message!!, it.data)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Error handling shared by upload and delete. A reason given by the server is logged and shown
+     * as it stands. Without one, a connection problem opens the no-internet popup and anything
+     * else is shown through checkInvalidTokenError.
+     */
+    private fun showGalleryRequestError(message: String, data: Any?) {
+        baseRepository.callback.hideProgress()
+
+        val reason = getRefusalReason(message, data)
+        if (reason != null) {
+            AppLogger.e("ERROR==>" + reason)
+            toast(mActivity, reason)
+        } else if (checkInternetError(message)) {
+            noInternetPopUp()
+        } else {
+            toast(mActivity, checkInvalidTokenError(message))
+        }
+    }
+
+    /**
+     * A JSON message with code BAD_REQUEST carries the reason itself; for other codes it is the
+     * response data's message. Returns null when the message is not JSON, a key is missing or
+     * there is no response data.
+     */
+    private fun getRefusalReason(message: String, data: Any?): String? {
+        return try {
+            if (isJSONValid(message)) {
+                val obj = JSONObject(message)
+                if (obj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                    obj.getString("message")
+                } else {
+                    (data as? BaseResponse<*>)?.message
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -405,6 +390,16 @@
 
     // ------------------------------- Gallery images -------------------------------------
     private var mLastClickTime: Long = 0
+
+    /**
+     * Closes the full-view dialog after a delete. The answer can arrive after the user has opened
+     * another picture in the same dialog; the URLs then differ and the dialog stays open.
+     */
+    private fun closeDeletedPicture(pictureUrl: String) {
+        if (dialogue?.isShowing == true && dialogueBinding?.url == pictureUrl) {
+            dialogue?.dismiss()
+        }
+    }
 
     /**
      * Taps within 500 ms of the previous accepted one are ignored: an open at 1000 ms blocks a tap
@@ -499,14 +494,16 @@
         // an empty string.
         dialogueBinding?.ivDelete?.setOnClickListener {
 
+            // Read once at the tap, because the dialog may show another picture when the answer
+            // arrives.
+            val pictureUrl = dialogueBinding?.url ?: ""
             var params: HashMap<String, String> = HashMap()
-            params["image"] =
-                (dialogueBinding?.url ?: "").replace(Global.mGalleryBaseUrl, "").trim()
-            setupObserversDelete(params)
-        }
-
-        // Dismissing by cross, back or outside touch returns the shared adapter to its normal
-        // mode.
+            params["image"] = pictureUrl.replace(Global.mGalleryBaseUrl, "").trim()
+            setupObserversDelete(params, pictureUrl)
+        }
+
+        // Dismissing by cross, back, outside touch or a successful delete returns the shared
+        // adapter to its normal mode.
         dialogue?.setOnDismissListener {
             mGalleryAdapter.updateInFullView(false)
             dialogue?.dismiss()
